Resuming payment of an unpaid order relies on the balance query's response having exactly one shape. The body must be a map, its balanceMap entry must be a map, and sum_balance must be a String. If the server sends the balance as a number, or leaves out balanceMap, the callback crashes instead of opening the payment screen or telling the user. A blank sum_balance is also passed on as an empty user_balance. The screen should accept numeric and blank balances, with blank meaning zero. A response without balance data should show the same "balance query failed" message as a failed request.

Today onSuccess takes the response apart with a chain of unchecked casts. It casts obj to ApiResponse, casts getBody() to Map, casts the balanceMap entry to Map, and casts sum_balance to String. The only tolerance is a null check that turns a missing sum_balance into "0". The surrounding comment spells out the assumption: the body must be a Map whose balanceMap is a Map holding sum_balance as a String. Any deviation becomes a runtime exception thrown from a network callback, and the user who tapped to continue paying gets a crash instead of a message.

The most plausible deviation is the type of sum_balance. Balances are numbers, and a JSON layer that maps them to Double or Integer is common. If sum_balance arrives as the number 12.5, the cast `(String) map.get("sum_balance")` throws ClassCastException. A body with no balanceMap gives a NullPointerException on `map.get`. A body that is not a Map at all gives a ClassCastException on the outer cast. There is also a quieter case: sum_balance as "" or "  " passes the null check. It ends up in the bundle as user_balance, even though the intent is clearly that OrderPayActivity always gets a usable balance.

I want the extraction pulled into a small static helper, readBalance. It walks the same path with instanceof checks instead of casts. It returns null when the response, the body or balanceMap is not what it should be. A missing sum_balance still gives "0". Any other value is converted with String.valueOf and trimmed, and a blank result also becomes "0". onSuccess then has a single decision to make. A null result means the query did not really succeed. A non-null result is the balance to put into the bundle, with the bundle-building code left as it is.

For a null result I show the existing failure toast and return without launching anything. I considered substituting "0" in that case as well, but that would let the user proceed to payment with a balance that is simply wrong. That is worse than the message they get when the request itself fails. The toast text "余额查询失败！" is moved into a private showQueryFailure method. onFailure and onSuccess then share one message, and onFailure's non-L1 branch behaves exactly as before. The L1 branch, which clears the login flag and opens LoginActivity, is untouched. The @SuppressWarnings("unchecked") on onSuccess can go, since nothing there casts generically any more. The helper uses raw Map.get, which raises no unchecked warning.

Two examples. A body of {balanceMap: {sum_balance: "35.00"}} gives "35.00" under the current code and under the new code, so the ordinary path is unchanged. A body of {balanceMap: {sum_balance: 35.0}} currently throws ClassCastException. With the new code it yields "35.0" as user_balance and opens OrderPayActivity with goOnPay "true" as usual. A body of {balanceMap: {sum_balance: ""}} currently passes "" along and will now pass "0". A body of {} currently throws NullPointerException and will now show the failure toast.

One edge to be honest about is number formatting. String.valueOf on a Double of 100 gives "100.0", not "100". OrderPayActivity probably parses user_balance as a number, so this should be harmless, but it still has to be checked there. I deliberately avoid reformatting the value, because choosing a decimal format here would mean guessing what the payment screen expects. Strings are only trimmed, so "35.00" keeps its exact text.

The file header comment describes the failure behaviour, so it gets a sentence saying that a success response without usable balance data shows the same generic toast. The old comment in onSuccess about the required shape becomes false and is replaced by one that states the blank-means-zero rule. The constructor and the class name are unchanged, so TranslineClickListener, which creates the callback with the presenter and its activity, needs nothing.

A test should drive readBalance with a String balance, a Double, an Integer, a blank string, a missing sum_balance, a missing balanceMap, a non-Map balanceMap and a non-Map body. It should pin down the "0" defaults and the null results. A second test should check that onSuccess with a malformed body launches no activity, and that onFailure with a code other than L1 still shows the toast.

@@ -3,7 +3,8 @@
  * combines the user's balance with order details from the presenter and the text shown in the
  * activity's code and ticket views. It then opens OrderPayActivity with goOnPay set and
  * CoachGoOnOrderPaymentService as mti. On failure, code L1 logs the user out and opens
- * LoginActivity, and any other code shows a generic toast.
+ * LoginActivity, and any other code shows a generic toast. A success response that carries no
+ * usable balanceMap shows the same generic toast instead of opening OrderPayActivity.
  */
 package com.evravik.wownew.travel.account;
 
@@ -29,16 +30,14 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final void onSuccess(Object obj) {
-        // The response body must be a Map whose balanceMap entry is itself a Map holding
-        // sum_balance as a String.
-        Map map = (Map) ((Map) ((ApiResponse) obj).getBody()).get("balanceMap");
-        String balance = (String) map.get("sum_balance");
-        // A missing sum_balance is sent as "0", so OrderPayActivity always receives a user_balance
-        // value.
+        // A missing or blank sum_balance is sent as "0", so OrderPayActivity always receives a
+        // user_balance value.
+        String balance = readBalance(obj);
         if (balance == null) {
-            balance = "0";
+            // Without a balanceMap there is nothing to resume payment with.
+            showQueryFailure();
+            return;
         }
         // 继续付款
         Bundle bundle = new Bundle();
@@ -68,6 +67,34 @@
             UserApp.openActivity(this.presenter.activity, LoginActivity.class);
             return;
         }
+        showQueryFailure();
+    }
+
+    /**
+     * Reads sum_balance from the response body. Numbers are turned into text, and a missing or
+     * blank value becomes "0". Returns null when the body holds no balanceMap.
+     */
+    private static String readBalance(Object obj) {
+        if (!(obj instanceof ApiResponse)) {
+            return null;
+        }
+        Object body = ((ApiResponse) obj).getBody();
+        if (!(body instanceof Map)) {
+            return null;
+        }
+        Object balanceMap = ((Map) body).get("balanceMap");
+        if (!(balanceMap instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) balanceMap).get("sum_balance");
+        if (value == null) {
+            return "0";
+        }
+        String balance = String.valueOf(value).trim();
+        return balance.length() == 0 ? "0" : balance;
+    }
+
+    private void showQueryFailure() {
         UserApp.showShortToast(this.presenter.activity, "余额查询失败！");
     }
 }
